The start test only checks the screen after an earlier run has saved a caller. Nobody checks the other everyday start, a first launch with nothing saved, where both fields should come up empty and the call button should still be there. Picture saving also fails with a file error whenever the folder for the PNG does not exist yet, so any picture path outside an existing folder breaks the test for no real reason. Cover the first launch too, keep a picture of that screen next to the existing one, and make picture saving work into folders that do not exist yet.

The test launches the app the way a launcher does. It resolves the launcher activity for the package, builds it with the explicit main intent and runs setup. Then it checks the two fields and the button label. Before launching, the only case writes "Alice" and "5550100" through Prefer, so the one path under test is the screen filling itself from saved values. The branch where nothing was saved is never exercised. That is the state every fresh install starts in. A regression there would pass unnoticed, for example the screen showing stale text, or the button vanishing when there is no caller.

The fix is a second test method that does the same launch with nothing written beforehand. It prints the collected texts, saves its own picture under a separate name, and asserts that both fields are empty and "Call me" is still present. It needs the preferences to start clean for each test. That is probably handled by AppTestCase or by Robolectric, which rebuilds the application and its shared preferences between tests, but it still has to be checked that Prefer keeps no static copy of the last values. If Prefer does cache them, the new case would fail, and that is worth finding out too.

For empty fields I assert on the length of the text, 0, rather than comparing against a literal. That states directly that nothing was filled in. I also assert that neither "Alice" nor "5550100" appears among the collected texts. This catches saved values leaking across tests, or a hard-coded default turning up in the field. Because collectTexts records an empty TextView as its hint in brackets, an empty name box shows up in the list as something like "[Name]", or "[null]" if it has no hint. Neither can equal a saved value, so these checks only fail if real text is present. I do not assert the hint strings themselves, because they come from layout resources I would have to confirm first. The button check stays text-based, exactly as in the existing case, so both cases locate the button the same way.

Both tests read field text with the same cast-and-toString expression, which would now appear four times. A small private helper, fieldText, takes the activity and an id and returns the field's text as a String. The existing assertions switch to it without changing what they compare: "Alice" is still checked against the edit_name field and "5550100" against edit_number. Like the inline cast, the helper throws ClassCastException if the id names something other than a TextView. A missing view gives a NullPointerException, as it does today.

The second gap is in savePicture. It opens a FileOutputStream on the given path, and the comment says plainly that the directory has to exist already. With "target/start-screen.png" that usually holds, because the build tool has made target by the time tests run. With a fresh folder such as "target/screens/start.png", the stream constructor throws FileNotFoundException and the whole test fails on the picture. The picture is only output for a reader; the assertions are what decide the result. A missing folder should not be what breaks a run.

So savePicture creates the parent folder before opening the stream. I take the parent of the absolute file rather than of the path as given. For a bare name like "start.png", getParentFile on the relative path returns null, while the absolute form always has the working directory as its parent. I call mkdirs and ignore its boolean result. If the folder exists, nothing happens. If it cannot be made, FileOutputStream still throws FileNotFoundException, just as it does now. That keeps error handling in the stream constructor and needs no new exception code or import. I considered moving creation of target up into the test methods, but then each caller would have to remember it. The method that writes the file is the natural place.

Some examples. Today, with no target/screens folder, savePicture(view, new File("target/screens/a.png")) throws before anything is written. With the new lines, target/screens is created and a.png lands in it. For new File("target/start-screen.png") with target present, mkdirs does nothing and the result is the same file as before. For the first-launch case, nothing is saved before launch, so the collected list probably looks like a pair of bracketed hints plus "Call me". The new assertions then see length 0 for both fields, no "Alice", and "Call me" present.

The rest stays as it is. launch and collectTexts are untouched. The existing case still writes the same values, checks the same ids against the same strings, and writes the same picture file. The PNG format and quality argument do not change, nor does the "Picture: " line printed after saving.

The comments need to follow. The file's opening comment says savePicture renders the window into a PNG, and should also say it makes the folder and that a second case covers a launch with nothing saved. The class javadoc names target/start-screen.png as the picture; it should also name target/start-screen-first-run.png for the new case. The comment in savePicture claiming the directory must already exist becomes false and has to be replaced with one explaining why the parent is made first.

The new case also needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to assertEquals and assertTrue. No other new imports are needed. File is already imported, and fieldText uses only Activity and TextView, which the file already brings in.

@@ -2,11 +2,13 @@
  * Launches the app the way a launcher would and checks that the main screen shows the caller saved
  * by an earlier run. launch finds the launcher activity in the manifest and starts it with that
  * same intent. collectTexts walks the visible view tree into a flat list, and savePicture renders
- * the window into a PNG. Native graphics mode lets the drawing produce real pixels.
+ * the window into a PNG, creating the folder it goes into. Native graphics mode lets the drawing
+ * produce real pixels. A second case launches with nothing saved and checks the empty fields.
  */
 package com.ow.call.fake.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 /**
  * The start: does what the phone's launcher does. It resolves the package's launcher activity
  * from the manifest, starts it (Android has created App first), prints the texts the screen shows
- * and saves a picture of it as target/start-screen.png.
+ * and saves a picture of it as target/start-screen.png, or target/start-screen-first-run.png for
+ * a launch with nothing saved.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
@@ -55,9 +58,30 @@
         System.out.println("Launcher screen: " + texts);
         savePicture(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
 
-        assertEquals("Alice", ((TextView) screen.findViewById(R.id.edit_name)).getText().toString());
-        assertEquals("5550100", ((TextView) screen.findViewById(R.id.edit_number)).getText().toString());
+        assertEquals("Alice", fieldText(screen, R.id.edit_name));
+        assertEquals("5550100", fieldText(screen, R.id.edit_number));
         // The button's label is found through the collected texts rather than by its id.
+        assertTrue(texts.contains("Call me"));
+    }
+
+    @Test
+    public void firstLaunchShowsEmptyFields() throws Exception {
+        // No earlier run: nothing is written to Prefer before launch, so the fields have nothing
+        // to fill from.
+        Activity screen = launch();
+
+        List<String> texts = new ArrayList<String>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println("First launch screen: " + texts);
+        savePicture(screen.getWindow().getDecorView(), new File("target/start-screen-first-run.png"));
+
+        assertEquals(0, fieldText(screen, R.id.edit_name).length());
+        assertEquals(0, fieldText(screen, R.id.edit_number).length());
+        // Empty fields are recorded by their hints in brackets, so no saved value may appear
+        // among the texts.
+        assertFalse(texts.contains("Alice"));
+        assertFalse(texts.contains("5550100"));
+        // The button is there even when there is no caller to call.
         assertTrue(texts.contains("Call me"));
     }
 
@@ -98,11 +122,20 @@
         // 0, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
+        // FileOutputStream does not create missing folders, so the parent is made first. The
+        // absolute form always has a parent, even for a bare file name. If the folder cannot be
+        // made, FileOutputStream still throws FileNotFoundException as before.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getPath());
     }
+
+    // The text a field shows, read by its id; it throws ClassCastException if the view is not a
+    // TextView.
+    private static String fieldText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
